When one handler class serves two service codes, the dispatch table builds a separate instance for each code. The two registrations sit apart, and comments have to explain that the instances are distinct. GroupSyncHandler and NoOpHandler are both registered this way. Each multi-code handler should be registered once, as a single shared instance, in a single place that reads clearly. Every code must still reach the same handler class.

The static initializer fills `handlers` with one `handlers.put(ServiceType.X.code, new Y())` per code. That suits the usual case, where each class handles one code. Two classes handle more than one. GroupSyncHandler is put under both CHAT_GROUP_INFO and GROUP_INFO_2, with a `new` for each. NoOpHandler is put under LEAVE_CHAT_GROUP in the group section and again under CHANGE_PASSWORD far down, next to the charging entries. A comment beside each pair points out that these are separate instances. The idiom makes one class look like two unrelated entries. For NoOpHandler you have to search the whole block to find where the second code uses it.

I want a small private static helper that takes one handler and a list of service types and puts that handler under each type's `code`. Each multi-code class can then be stated in one line, listing all its codes at once. I could route every registration through the helper, but that would rewrite nearly the whole block for no gain on the single-code lines. Those already read fine, so the one-code `put` form stays. The helper is private and used only inside the initializer. The public `handlers` map and the `handlers.get(packet.service)` lookup used by the socket layer stay exactly as they are.

The helper also makes each pair share one instance instead of two. The class documentation already says a handler's fields are shared across all packets of its type. One instance per class fits that rule better than two instances of the same class. NoOpHandler almost certainly has no state. GroupSyncHandler still needs a check that it holds no per-code field it relies on being separate. The CHANGE_PASSWORD registration moves up to the group section, so the order of puts changes. That only matters if two ServiceType constants share a code. The map is documented as keyed by each type's own code, so that is probably not the case, but I will confirm it against ServiceType. Three comments need updating. The two comments about separate instances become false and are rewritten. The opening note that "each put pairs a code with a new instance" has to mention the shared-instance registration too.

For an example, look up CHAT_GROUP_INFO.code and GROUP_INFO_2.code. Today the two calls return two different GroupSyncHandler objects. Afterwards they return the same object. Looking up CHANGE_PASSWORD.code returns a NoOpHandler both before and after. Afterwards it is identical to the handler returned for LEAVE_CHAT_GROUP.code. A code that was never registered still gets null from `get`.

A test should check that every code registered before still maps to an instance of the same class. The map size should not change, which would catch a dropped code. The test should also assert that the two group-info codes, and the leave and change-password codes, each resolve to one shared instance.

@@ -102,8 +102,9 @@
         handlers.put(ServiceType.CALL_STATUS_CHANGE.code, new CallStatusHandler());
         handlers.put(ServiceType.CALL_INVITE.code, new CallInviteHandler());
         handlers.put(ServiceType.CALL_RINGBACK_TONE.code, new RtpInfoHandler());
-        // Each put pairs a code with a new instance, so changing which class handles a code means
-        // editing only these lines.
+        // Each put pairs a code with a new instance, and each register call pairs several codes
+        // with one shared instance, so changing which class handles a code means editing only
+        // these lines.
         handlers.put(ServiceType.MESSAGE.code, new MessageAckHandler());
         handlers.put(ServiceType.HAVE_MESSAGE.code, new ReceiveMessageHandler());
         handlers.put(ServiceType.MESSAGE_REPORT.code, new MessageStatusHandler2());
@@ -135,12 +136,12 @@
         handlers.put(ServiceType.MESSAGE_CHAT_GROUP_REPORT.code, new MessageDeliverHandler());
         handlers.put(ServiceType.INVITE_CHAT_GROUP.code, new GroupInviteHandler());
         handlers.put(ServiceType.INVITE_CHAT_GROUP_NOTIFICATION.code, new GroupInviteHandler2());
-        // GroupSyncHandler serves this code and the next through two separate instances.
-        handlers.put(ServiceType.CHAT_GROUP_INFO.code, new GroupSyncHandler());
-        handlers.put(ServiceType.GROUP_INFO_2.code, new GroupSyncHandler());
+        // GroupSyncHandler serves both group-info codes through one shared instance.
+        register(new GroupSyncHandler(), ServiceType.CHAT_GROUP_INFO, ServiceType.GROUP_INFO_2);
         handlers.put(ServiceType.GET_LIST_CHAT_GROUP.code, new GroupListSyncHandler());
-        // NoOpHandler is registered again for CHANGE_PASSWORD, as a separate instance.
-        handlers.put(ServiceType.LEAVE_CHAT_GROUP.code, new NoOpHandler());
+        // NoOpHandler answers both LEAVE_CHAT_GROUP and CHANGE_PASSWORD through one shared
+        // instance, so both codes are registered here together.
+        register(new NoOpHandler(), ServiceType.LEAVE_CHAT_GROUP, ServiceType.CHANGE_PASSWORD);
         handlers.put(ServiceType.LEAVE_CHAT_GROUP_NOTIFICATION.code, new GroupLeaveHandler());
         handlers.put(ServiceType.CHAT_GROUP_RENAME.code, new GroupInfoUpdateHandler());
         handlers.put(ServiceType.CHAT_GROUP_RENAME_NOTIFICATION.code, new GroupRenameHandler());
@@ -193,7 +194,6 @@
         //CHARGING_GET_BALANCE
         handlers.put(ServiceType.CHARGING_GET_BALANCE.code, new BalanceHandler());
         handlers.put(ServiceType.CHARGING_TOPUP.code, new UnreadCountHandler());
-        handlers.put(ServiceType.CHANGE_PASSWORD.code, new NoOpHandler());
 
         //WEBRTC
         handlers.put(ServiceType.WEBRTC_CALL_INVITE.code, new com.seldenia.chat.sync.call.CallInviteHandler());
@@ -238,6 +238,16 @@
     }
 
     /**
+     * Puts one shared handler instance under the code of every given service type, for handler
+     * classes that serve more than one code.
+     */
+    private static void register(PacketHandler handler, ServiceType... types) {
+        for (ServiceType type : types) {
+            handlers.put(type.code, handler);
+        }
+    }
+
+    /**
      * Receives the packet whose service-type code selected this handler. Each handler here decides
      * itself whether to parse the JSON; PingHandler never does.
      */
